The /gheart command can give absorption to a player, but there is no way to take it away again. An admin who sets the wrong level, or a very long length, has to wait for the effect to run out. I want a clear form of the command: `/gheart clear <player>` removes absorption from the named online player, and plain `/gheart clear` removes it from the player who typed it. It should use the same admin permission, the same case-insensitive name matching and the same "Player not found!" message as set. The help text should list it too.

Right now onCommand only does something for two argument counts. With three arguments it runs the set form with a fixed 300-tick duration. With four arguments it runs the set form with a length in seconds, multiplied by 20. Every other count goes to the final else, which prints "Incorrect arguments!" and the two help lines. So `/gheart clear Steve` has two arguments and lands in that else. It only prints usage. The command offers no way to undo what set does, and the header comment says so directly: onCommand "handles only the three- and four-argument set forms".

This gap matters because set always calls addPotionEffect with the force flag true. A typo in the level or a large length replaces whatever absorption the player had, and nothing in the plugin can reverse it. The listener in onPlayerDeath also gives absorption on kills, so an admin may want to reset a player during testing or an event. Bukkit already gives living entities removePotionEffect for a single effect type, so the fix belongs in the command handler and needs no new imports. PotionEffectType is already imported.

I will add the new subcommand as one more branch at the front of the argument-count chain. It covers both one and two arguments, because both counts currently fall into the final else and neither is used for anything. I could add two separate branches, one for a length of 1 and one for a length of 2. But the shape of the file suggests one branch per subcommand, with the same check on args[0] and the same permission check. Splitting it would repeat the "clear" test, the permission check and the fallback usage block twice. Inside the branch, a short check on args.length chooses between clearing the sender and clearing a named player.

The named form copies the set loop on purpose. It walks Bukkit.getServer().getOnlinePlayers(), compares names with equalsIgnoreCase, and does not break. The comment on set says every matching online player gets the effect, so clear will match in exactly the same way. When nothing matches it prints the same ChatColor.AQUA "Player not found!" and returns true. Keeping the two forms symmetric means an admin who can set hearts on "steve" can clear them with "steve" as well.

The self form only makes sense when the sender is a Player. The console and command blocks have no potion effects. So the branch checks sender instanceof Player and casts before calling removePotionEffect. For other senders it prints a short message saying that only players can clear their own Golden Hearts. That is clearer than silently doing nothing, and clearer than printing the generic usage, which would suggest the syntax was wrong.

Permission stays as it is. Both forms sit behind sender.hasPermission(admin), and failing the check prints "No permission!" in DARK_AQUA, exactly as set does. I thought about letting anyone clear their own absorption, but that would be a separate decision about who can change effects. The task asks for an admin-side undo.

The order of checks matches the set branches. First comes the subcommand word. If that fails, the sender gets "Incorrect arguments!" and the help lines. Second comes the permission. Because of this order, a one- or two-argument command that is not clear behaves as it does today. `/gheart foo` and `/gheart set Steve` used to reach the final else and print "Incorrect arguments!" plus usage. Now they reach the new branch's else and print the same "Incorrect arguments!" and the same usage lines, with one extra line for clear. Zero arguments still reaches the final else, and so do five or more.

The help text is repeated in three places: after the three-argument branch, after the four-argument branch and in the final else. The new branch adds a fourth copy. Each copy gets the line "/gheart clear [player] - Remove Golden Hearts from a player!" between the set line and the "Display this help menu" line, so the menu reads the same whichever path prints it. I considered pulling the help text into a helper method. That would be tidier, but it is a restructuring beyond what the task asks for. Adding one line to each existing block keeps the change tied to the new subcommand.

There is a comment about the three-argument form's fixed 300-tick duration that sits right above `if (args.length == 3)`. Once the new branch goes in front, that comment would end up describing the clear branch. I will move it inside the `else if (args.length == 3)` branch, where it still describes the code it refers to. The header comment also has to change. It will say that onCommand handles the one- and two-argument clear forms as well as the three- and four-argument set forms, and still prints usage otherwise.

removePotionEffect on a player who has no absorption simply does nothing. So clearing someone twice, or clearing someone who never had the effect, is harmless. Like set, the command returns true on every path, and the comment at the end about returning true to suppress Bukkit's usage text is still accurate.

Here are two concrete examples. An admin runs `/gheart clear Steve` while Steve is online with absorption amplifier 2. Today args.length is 2, so the sender sees "Incorrect arguments!" and two help lines, and Steve keeps his effect. With the new branch, args[0] equals "clear", the admin passes the permission check, the loop matches "Steve", and his absorption is removed. No message is sent to the admin, which matches set. If Steve is offline, the admin sees "Player not found!".

Second, the server console runs `/gheart clear`. Today that is one argument and goes to the final else with the usage text. With the new branch, the permission check passes for the console as usual, args.length is 1, and the sender is not a Player, so the console gets the only-players message. A player with the admin permission who runs the same command loses their own absorption and gets no message.

`/gheart set Steve 1` and `/gheart set Steve 1 10` still have three and four arguments. They go into the same set branches as before, and nothing in those branches changes apart from the moved comment and the extra help line in their usage fallbacks.

A test should check the following. Clear with a name removes absorption from a matching online player, and matches names case-insensitively. Clear with an unknown name prints "Player not found!". Clear without the permission prints "No permission!" and leaves the effect alone. A bare clear from a non-player prints the only-players message. A bare clear from a player removes their own absorption. One- and two-argument commands that are not clear still print "Incorrect arguments!" and the usage, now including the clear line. The set forms should keep applying their durations unchanged.

@@ -2,8 +2,9 @@
  * Grants the absorption potion effect to players in two ways: an admin-only /gheart set command
  * that targets a named online player, and a death listener that rewards the killer. onEnable
  * registers the admin permission and this class as an event listener, which onPlayerDeath needs in
- * order to be called. onCommand handles only the three- and four-argument set forms and prints
- * usage otherwise.
+ * order to be called. onCommand handles the one- and two-argument clear forms, which remove the
+ * effect from the sender or a named online player, and the three- and four-argument set forms, and
+ * prints usage otherwise.
  */
 package com.raldezo.KillerHearts;
 
@@ -56,9 +57,53 @@
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("gheart")) {
-			// The three-argument form uses a fixed 300-tick duration, which is 15 seconds at 20
-			// ticks per second.
-			if (args.length == 3) {
+			if (args.length == 1 || args.length == 2) {
+				if (args[0].equalsIgnoreCase("clear")) {
+					if (sender.hasPermission(admin)) {
+						// Without a player name the sender clears their own absorption, which
+						// only makes sense when the sender is a player.
+						if (args.length == 1) {
+							if (sender instanceof Player) {
+								((Player) sender)
+										.removePotionEffect(PotionEffectType.ABSORPTION);
+							} else {
+								sender.sendMessage(ChatColor.AQUA
+										+ "Only players can clear their own Golden Hearts!");
+							}
+							return true;
+						}
+						boolean found = false;
+						for (Player all : Bukkit.getServer()
+								.getOnlinePlayers()) {
+							// Names match the same way as in set, so every matching online
+							// player loses the effect.
+							if (all.getName().equalsIgnoreCase(args[1])) {
+								all.removePotionEffect(PotionEffectType.ABSORPTION);
+								found = true;
+							}
+						}
+						if (!found) {
+							sender.sendMessage(ChatColor.AQUA
+									+ "Player not found!");
+						}
+						return true;
+					} else {
+						sender.sendMessage(ChatColor.DARK_AQUA
+								+ "No permission!");
+					}
+				} else {
+					sender.sendMessage(ChatColor.DARK_AQUA
+							+ "Incorrect arguments!");
+					sender.sendMessage(ChatColor.AQUA
+							+ "/gheart set <player> <level> [length] - Add Golden Hearts to a player!");
+					sender.sendMessage(ChatColor.AQUA
+							+ "/gheart clear [player] - Remove Golden Hearts from a player!");
+					sender.sendMessage(ChatColor.AQUA
+							+ "/gheart - Display this help menu!");
+				}
+			} else if (args.length == 3) {
+				// The three-argument form uses a fixed 300-tick duration, which is 15 seconds at
+				// 20 ticks per second.
 				if (args[0].equalsIgnoreCase("set")) {
 					if (sender.hasPermission(admin)) {
 						boolean found = false;
@@ -90,6 +135,8 @@
 							+ "Incorrect arguments!");
 					sender.sendMessage(ChatColor.AQUA
 							+ "/gheart set <player> <level> [length] - Add Golden Hearts to a player!");
+					sender.sendMessage(ChatColor.AQUA
+							+ "/gheart clear [player] - Remove Golden Hearts from a player!");
 					sender.sendMessage(ChatColor.AQUA
 							+ "/gheart - Display this help menu!");
 				}
@@ -125,12 +172,16 @@
 					sender.sendMessage(ChatColor.AQUA
 							+ "/gheart set <player> <level> [length] - Add Golden Hearts to a player!");
 					sender.sendMessage(ChatColor.AQUA
+							+ "/gheart clear [player] - Remove Golden Hearts from a player!");
+					sender.sendMessage(ChatColor.AQUA
 							+ "/gheart - Display this help menu!");
 				}
 			} else {
 				sender.sendMessage(ChatColor.DARK_AQUA + "Incorrect arguments!");
 				sender.sendMessage(ChatColor.AQUA
 						+ "/gheart set <player> <level> [length] - Add Golden Hearts to a player!");
+				sender.sendMessage(ChatColor.AQUA
+						+ "/gheart clear [player] - Remove Golden Hearts from a player!");
 				sender.sendMessage(ChatColor.AQUA
 						+ "/gheart - Display this help menu!");
 			}
